Ending a chat and rating it currently takes two separate update requests, so one can succeed while the other fails. Let callers optionally supply a rating when they end a chat, so both reach the server together. Ending without a rating must work as before.

Both `rateChat` and `endChat` call `hcDeviceApi.updateChatAsync` with a chat id and a small map. `rateChat` sends only a `rating` entry and `endChat` sends only `status` set to 5. A caller who wants both has to make two calls, each with its own `RequestRunner.runRequest`. If the second one fails, the chat is left rated but still open, or ended without its rating.

The endpoint already takes its fields as a map, so the natural fix is to let `endChat` accept an optional rating and put it in the same body. I prefer this to a status option on `rateChat`, because ending the chat is the main action and the rating is the extra. A helper that calls both methods in turn would still send two requests and keep the partial failure. The new parameter comes last and defaults to null, so the existing caller, which passes only the chat id, still compiles.

Today `endChat(12)` sends `{"status": 5}`, and it sends exactly that afterwards too. Today a rating of 4 for chat 12 needs `rateChat(12, 4)` as well, which sends `{"rating": 4}` separately. With the change, `endChat(12, 4)` sends one body holding `status` 5 and `rating` 4. When the rating is null I leave the key out instead of sending a null value, since the server could read an explicit null as clearing an earlier rating. A rating of 0 is not null, so it is sent as given, just as `rateChat` forwards any number without a range check.

The server probably accepts both fields in one update, because it accepts each of them on the same endpoint, but that still has to be checked against the real API. The comments on both methods need to describe the combined body. A test with a fake `HcApi` should pin down that the body has only `status` when no rating is given, that it has both entries when one is, and that `updateChatAsync` is called once in each case.

@@ -67,7 +67,8 @@
 
     /**
      * Shares updateChatAsync with endChat; only the body differs, here a single rating entry such
-     * as {"rating": 4}.
+     * as {"rating": 4}. The chat status is not sent; to end a chat and rate it in one request, pass
+     * the rating to endChat instead.
      */
     suspend fun rateChat(chatId: Int, rating: Int) {
         RequestRunner.runRequest {
@@ -96,11 +97,16 @@
     }
 
     /**
-     * Uses the same chat update endpoint as rateChat, with the status entry set to 5.
-     */
-    suspend fun endChat(chatId: Int) {
+     * Uses the same chat update endpoint as rateChat, with the status entry set to 5. A non-null
+     * rating is added to the same body, such as {"status": 5, "rating": 4}, so the chat is ended and
+     * rated in one request. Without a rating the body holds the status alone, with no rating entry.
+     */
+    suspend fun endChat(chatId: Int, rating: Int? = null) {
         RequestRunner.runRequest {
             val reqBody = hashMapOf("status" to 5)
+            if (rating != null) {
+                reqBody["rating"] = rating
+            }
             hcDeviceApi.updateChatAsync(chatId, reqBody)
         }
     }
